The tile row can only be walked one tile at a time. Someone with a keyboard who wants the far end of a long row has to press or hold an arrow key through every tile in between, and the Home and End keys do nothing. Make Home select the first tile and End select the last tile that can be reached in the row. Both should respect the scroll lock and the item limit as the right arrow does, keep focus in the row, and be harmless when the row is empty. Arrow keys and select must behave as before.

The handler moves the shared index only in single steps: the right branch increments `rowState.indexState.value` while there is room, and the left branch decrements it. Home and End have no branch of their own, so they change nothing. The cost of crossing the row therefore grows with its length, although the handler already has everything it needs to know where both ends are.

The first end is always index 0, but the other end needs some care. The right branch stops at the smaller of `items.size` and `maxItems`, so End has to stop at the same tile. If I used only `items.size`, End could select a tile that the right arrow refuses to reach. I don't want to write the same `minOf` twice and risk the two drifting apart, so the bound becomes one private value, `lastIndex`, which is `minOf(items.size, maxItems) - 1`. It can be computed once per handler, because `items` is an `ImmutableList` and `maxItems` is a constructor `val`.

The right branch then compares `rowState.indexState.value < lastIndex`, which is the present condition with 1 subtracted from both sides. With 10 items and `maxItems` 6, `lastIndex` is 5. At index 4 the present test is 5 < 6 and the new one is 4 < 5, so both let the index move to 5. At index 5 the tests are 6 < 6 and 5 < 5, so both refuse. The right arrow gives the same results as before.

For the jumps, take the same row with index 1. Pressing End today leaves the index at 1, and reaching the last tile takes four presses of the right arrow. With the new branch, one End press sets the index to 5, and one Home press sets it back to 0. I assign the value once instead of looping over the single step, because the rendering reads the same state and has no use for the intermediate positions.

The empty row is the case that needs a guard. The caller passes an empty list when it has no tiles yet, and then `lastIndex` is -1. Writing that into the shared index would be harmful: the select branch reads `items[rowState.indexState.value]`, and a negative index would still be there once tiles arrive. So both jumps go through `jumpTo`, which returns early when `lastIndex` is negative. A `maxItems` of 0 takes the same path. I considered clamping the target to 0 instead, but there is no tile at 0 in an empty row, so leaving the index alone is the more honest result.

There are two smaller decisions about the keys. The right constants are `Key.MoveHome` and `Key.MoveEnd`, because `Key.Home` stands for the device's Home button and not for the cursor key. Home at index 0 also does not hand focus to anything outside the row. A user who presses it is asking for the first tile, and that tile is already selected. I leave out Page Up and Page Down, because they would need a page size, and nothing in the handler says how many tiles are on screen.

End can also move the index backwards. If the list becomes shorter while the index is 5 and only 3 items remain, `lastIndex` is 2, so the right arrow does nothing but End brings the selection back to 2. I am not changing how select treats such an index here. Both new branches check `isScrollLocked` first and return false, in line with the rule in the header comment. An ancestor may therefore still see the Home or End event, and whether a surrounding scroll container reacts to it still has to be checked. The constructor keeps its parameters and their order, so the caller's positional arguments still fit.

Tests should pin End at 5 for 10 items with `maxItems` 6, and at 2 for 3 items with the same limit. Home from 5 should give 0, and Home at 0 should make no call on the focus manager. Both keys should leave the index untouched when scrolling is locked and when the list is empty. One case on each side of the right arrow's bound, at index 4 and at index 5, guards the rewritten comparison.

@@ -3,6 +3,9 @@
  * index lives in rowState.indexState, which the row's rendering also reads, so this handler and
  * the drawn selection stay in step through that one value. Every branch returns false, which
  * leaves the event unconsumed. While scrolling is locked, no branch changes state.
+ *
+ * Left and right move the index by one tile. Home and End jump straight to the first and to the
+ * last reachable tile. In a row without a reachable tile, the jumps leave the index alone.
  */
 package app.ui.lists
 
@@ -27,6 +30,19 @@
     private val onTileClick: (String) -> Unit,
 ) : Function1<KeyEvent, Boolean> {
 
+    // Index of the last reachable tile, limited by the smaller of the list size and maxItems.
+    // With 10 items and maxItems 6 it is 5. It is negative when the row has no reachable tile.
+    private val lastIndex: Int = minOf(items.size, maxItems) - 1
+
+    /**
+     * Selects the tile at [index] in one step. Does nothing in a row without a reachable tile, so
+     * that a negative [lastIndex] never ends up in the shared index.
+     */
+    private fun jumpTo(index: Int) {
+        if (lastIndex < 0) return
+        rowState.indexState.value = index
+    }
+
     override fun invoke(keyEvent: KeyEvent): Boolean {
         val event = keyEvent.nativeKeyEvent
         // Only key-down events are handled; all others return before any state
@@ -38,9 +54,9 @@
         when {
             key == Key.DirectionRight -> {
                 if (isScrollLocked) return false
-                // The upper bound is the smaller of the list size and maxItems. With 10 items and
-                // maxItems 6, the index stops at 5, and pressing right at that bound does nothing.
-                if (rowState.indexState.value + 1 < minOf(items.size, maxItems)) {
+                // The index stops at the last reachable tile, and pressing right there does
+                // nothing.
+                if (rowState.indexState.value < lastIndex) {
                     rowState.indexState.value++
                     return false
                 }
@@ -57,6 +73,21 @@
                 rowState.indexState.value--
                 return false
             }
+            // MoveHome is the cursor key of a keyboard. Key.Home is the device's Home button.
+            key == Key.MoveHome -> {
+                if (isScrollLocked) return false
+                // Unlike the left key, Home at index 0 keeps focus in the row, because the tile it
+                // asks for is already selected.
+                jumpTo(0)
+                return false
+            }
+            key == Key.MoveEnd -> {
+                if (isScrollLocked) return false
+                // This can also move the index back, when the list has become shorter and the
+                // index lies beyond the last reachable tile.
+                jumpTo(lastIndex)
+                return false
+            }
             key == Key.DirectionCenter || key == Key.Enter || key == Key.NumPadEnter -> {
                 if (isScrollLocked) return false
                 val selectedItem = items[rowState.indexState.value]
